The reception approval screen always opens on the 未审批 tab. Any place that wants to send the user straight to the 已审批 list, such as a menu entry or a follow-up after an approval, has no way to do so. The user has to swipe over by hand.

Callers should be able to say which tab to open, through a documented intent option and a small helper that builds the intent. A missing or out-of-range value should still land on the pending tab. An already-running screen that receives such a request should switch tabs. Existing plain launches must behave exactly as today.

Right now initLayout builds two fragments, hands them and the titles array to TabFragmentAdapter and calls order_viewpager.setCurrentItem(0) unconditionally. It then links sliding_tabs to the pager. The start page is hard-wired, and nothing reads the launching intent. The page-change listener keeps currentPage up to date, but only once the user moves. The initial value is just the field default of 0, which happens to match the hard-coded start item.

The need comes from the screen's own job. It has two lists, one of items awaiting approval and one of items already approved. Today the program opens it with a bare openActivity(ReceptionTabAuditActivity.class) from the menu fragment, and that is fine for the pending list. Any flow that wants to show the approved list has no hook, because the activity never looks at what it was started with. The natural Android place for this is an intent extra. So I am adding a public key, EXTRA_START_TAB, and two public index constants, TAB_PENDING and TAB_APPROVED, that match the positions in titles and in the fragments list. I am also adding a static newIntent(Context, int) helper so callers do not have to spell out the key themselves.

I considered having callers pass the title string instead of an index, but the titles are display text and could change with wording. An index is what ViewPager works with anyway. I also considered moving the start-tab choice into an onCreate override. That would mean reaching around BaseActivity, which probably drives initLayout from its own onCreate, so reading getIntent() inside initLayout is the smaller and safer hook. I am not adding my own save/restore of the page. ViewPager has an id and saves its current item itself. The hierarchy restore happens after onCreate, so a restored position probably still wins over the intent's start tab on recreation, and that is the behaviour I want.

The validation lives in one private method, resolveStartTab(Intent). A null intent or a missing extra gives TAB_PENDING. Any value below 0 or at or above titles.length also falls back to TAB_PENDING rather than being handed to the pager. I bound on titles.length, not on a literal 2, because the comment on titles already requires the titles and fragments to stay in step. If a third tab is ever added, the bound follows it.

In initLayout the call to setCurrentItem(0) becomes currentPage = resolveStartTab(getIntent()) followed by setCurrentItem(currentPage). The page-change listener is only attached further down, after setupWithViewPager, so it would not see this first selection. Assigning currentPage directly keeps the field truthful from the start instead of lagging at 0 until the first swipe. setupWithViewPager still runs after the adapter is set and after the current item is chosen, so the tab strip highlights the requested tab.

I am also adding onNewIntent. It calls super, stores the new intent with setIntent and, only if the intent carries EXTRA_START_TAB, moves the pager to the resolved tab. This covers callers that bring an existing instance forward with single-top or clear-top flags. An intent without the extra leaves the user on whatever tab they were on, so a plain re-launch does not yank them back to pending. order_viewpager is bound in initLayout and onNewIntent only reaches an instance that already exists, so the view is there. Setting currentPage here is harmless even though the listener will also fire when the item actually changes.

Some examples. A launch with no extra gives currentPage 0 and the pending tab, exactly as before. A launch with EXTRA_START_TAB set to 1 shows page 0 today, because the extra is ignored. With the new lines it shows page 1 under 已审批 and currentPage is 1. A value of 5 or -1 resolves to 0 and shows the pending tab rather than reaching setCurrentItem with a bad index.

Other changes follow from this. Context and Intent need importing. The comment on titles has to mention that the new index constants name those same positions, so anyone reordering the tabs knows to update them together. No caller changes. The menu fragment's openActivity call carries no extra and still lands on pending. The Robolectric test that builds the activity with buildActivity keeps working, since a default intent resolves to TAB_PENDING.

A test should pin down four things. Building the activity with newIntent(context, TAB_APPROVED) leaves the pager, found by R.id.order_viewpager, on item 1. Building it with an out-of-range value such as 7 leaves it on item 0. Building it with no extra still leaves it on item 0. Delivering a new intent carrying TAB_APPROVED to an already-created activity moves it to item 1, while a new intent without the extra leaves the current item unchanged.

@@ -5,6 +5,9 @@
  * page-change listener records the selected index in currentPage.
  */
 package com.garsanex.xinjuchuxing.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +27,31 @@
 
 public class ReceptionTabAuditActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_PENDING or TAB_APPROVED. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the 未审批 tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the 已审批 tab. */
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Builds an intent that opens the audit screen on the given tab. Values outside the range of
+     * tabs fall back to TAB_PENDING.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReceptionTabAuditActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     //各选项卡对应的页面
     private List<Fragment> fragments;
     @BindView(R.id.sliding_tabs)
     TabLayout sliding_tabs;
     /**
      * Titles pair with fragments by index: 0 is ReceptionCurrentFragment under 未审批 and 1 is
-     * ReceptionFinishFragment under 已审批. Both lists must keep the same order and length.
+     * ReceptionFinishFragment under 已审批. Both lists must keep the same order and length, and
+     * TAB_PENDING / TAB_APPROVED must keep naming these same positions.
      */
     private String[] titles = new String[]{"未审批", "已审批"};
 
@@ -55,7 +76,9 @@
         fragments.add(ReceptionFinishFragment.newInstance());
 
         order_viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        order_viewpager.setCurrentItem(0);
+        // The listener below is attached later, so keep currentPage in step with the start tab here.
+        currentPage = resolveStartTab(getIntent());
+        order_viewpager.setCurrentItem(currentPage);
         // Runs after the adapter is set, so the tabs are built from that adapter's page titles.
         sliding_tabs.setupWithViewPager(order_viewpager);
         order_viewpager.getCurrentItem();
@@ -78,4 +101,30 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            currentPage = resolveStartTab(intent);
+            order_viewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; a missing extra or an index outside titles gives
+     * TAB_PENDING.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 }
